Each signature mode on the screen that shows an app's signing signature is wired up in several places that must agree. There is a button field and its lookup, the listener registration, a case in the click switch keyed on the button id, and a branch in get_sign that picks the ApkUtils call. Adding or changing a mode means touching all of them, and missing one fails silently. Each mode should be defined once, together with its button and how its signature is fetched. The screen should behave exactly as it does now.

Today the activity knows about two modes in four separate spots. init_view looks up get_sign_btn and get_SHA_sign_btn and registers the activity as click listener on each. onClick switches on v.getId(), mapping R.id.get_sign_btn to SIGN_TYPE.NORMAL and R.id.get_SHA_sign_btn to SIGN_TYPE.SHA. get_sign then branches on the mode a second time to decide whether to call ApkUtils.getAppSignature or ApkUtils.getCertificateSignaturesSHA. The SIGN_TYPE enum itself is only two bare names. So the link between a button, a mode and a fetch is spread across the class, and the switch in onClick and the if/else in get_sign both encode the same pairing.

The if/else in get_sign also has a quiet asymmetry. Anything that is not NORMAL falls into the SHA branch. A third mode added to the enum but forgotten in get_sign would silently show SHA output instead of failing to compile. That kind of mistake is what I want the structure to rule out.

The code already suggests the natural home for this knowledge: the enum. I give each SIGN_TYPE constant the id of the button that triggers it and an abstract read method that returns the text to show. NORMAL's body does what the NORMAL branch does now, and SHA's body does what the else branch does now. An abstract method forces every future constant to say how it is read, so nothing can fall through to SHA by accident. A small static lookup from a view id to its constant, returning null when nothing matches, replaces the switch in onClick.

I considered keeping the switch and only moving the fetch into the enum. That removes one duplicate but leaves the button-to-mode mapping written out by hand, next to the ids that the enum would now also carry. Another option is a map from view id to mode built in init_view. That keeps the mapping outside the type and still needs the fetch branching somewhere. Putting both the id and the behaviour on the constants leaves one place to edit per mode.

The exact output has to stay the same. NORMAL's read returns "" concatenated with ApkUtils.getAppSignature(activity, package_name), so a null result still becomes the text "null" and is never passed to setText. SHA's read returns "" concatenated with element [0] of getCertificateSignaturesSHA, so only the first entry shows, as before. I keep both explanatory comments and move them next to these expressions. The caller passes GetSignatureActivity.this as before. The parameter is typed as Activity, which is probably what ApkUtils accepts or a subtype of it. The length check (length() > 3), the two Log.d calls and the setText stay in get_sign untouched.

In init_view I keep the two button fields, since other code or tests may read them. I now look them up through SIGN_TYPE.NORMAL.button_id and SIGN_TYPE.SHA.button_id, so the ids live in one place. Listener registration becomes a loop over SIGN_TYPE.values() that calls findViewById on each button_id and sets this as listener. The loop registers the same two listeners as before, just without a line per button. The package name field and the result view lookups stay as they are. init_view still has to run after setContentView, and onCreate still calls it there.

Some examples. With "com.example.app" typed and the first button clicked, the old path is switch → NORMAL → if branch → "" + getAppSignature(...), and that text lands in get_sign_result_tv. The new path is for_button(R.id.get_sign_btn) → NORMAL → NORMAL.read → "" + getAppSignature(...), with the same text. If getAppSignature returns null, both paths show "null" and log length 4. With "abc" typed, length 3 is not greater than 3, so under both versions nothing is fetched and the previous result stays. A click from some other view reaches default in the old switch and does nothing. In the new onClick the lookup returns null and the null check skips get_sign, so it still does nothing.

There is one edge I notice. The old get_sign, if handed a null mode, would take the else branch and fetch SHA. The new one throws on sign_type.read. Both onClick paths only ever pass one of the two constants, so real clicks are unaffected. get_sign is package-private, and I know of no caller that passes null, so I accept this. I also update the header comment, which says onClick picks the mode and get_sign asks ApkUtils. That stays broadly true, but each mode now carries its own button and fetch, and the comment should say so.

A Robolectric test already sets the activity up. It should pin down that clicking each button with a name longer than three characters puts the matching ApkUtils result in the result view. It should also check that a name of three characters or fewer leaves the text unchanged, and that SIGN_TYPE.for_button returns the right constant for both button ids and null for an unrelated id.

@@ -1,7 +1,7 @@
 /*
- * Shows the signing signature of an app whose package name the user types in. Each of the two
- * buttons goes through onClick to get_sign with a mode, which asks ApkUtils for either the plain
- * signature or the first SHA certificate signature and writes it to the result text view.
+ * Shows the signing signature of an app whose package name the user types in. Each SIGN_TYPE
+ * carries the id of its button and knows how to ask ApkUtils for its signature; onClick maps the
+ * clicked button to its mode and get_sign writes that mode's result to the result text view.
  * init_view must run after setContentView so that the view lookups find the layout's widgets.
  */
 package com.tordaro.activity;
@@ -34,10 +34,11 @@
     }
 
     void init_view() {
-        get_sign_btn = findViewById(R.id.get_sign_btn);
-        get_sign_btn.setOnClickListener(this);
-        get_SHA_sign_btn = findViewById(R.id.get_SHA_sign_btn);
-        get_SHA_sign_btn.setOnClickListener(this);
+        get_sign_btn = findViewById(SIGN_TYPE.NORMAL.button_id);
+        get_SHA_sign_btn = findViewById(SIGN_TYPE.SHA.button_id);
+        for (SIGN_TYPE sign_type : SIGN_TYPE.values()) {
+            findViewById(sign_type.button_id).setOnClickListener(this);
+        }
         package_name_et = findViewById(R.id.package_name_et);
         get_sign_result_tv = findViewById(R.id.get_sign_result_tv);
     }
@@ -48,16 +49,7 @@
         // Names of three characters or fewer are ignored and leave the previous result on screen,
         // so "abc" does nothing while "a.bc" goes ahead.
         if (package_name.length() > 3) {
-            String appSignature = "";
-
-            if (sign_type == SIGN_TYPE.NORMAL) {
-                // Appending to "" turns a null result into the text "null" rather than passing
-                // null to setText.
-                appSignature += ApkUtils.getAppSignature(GetSignatureActivity.this, package_name);
-            } else {
-                // Only the first entry of the returned array is shown.
-                appSignature += ApkUtils.getCertificateSignaturesSHA(GetSignatureActivity.this, package_name)[0];
-            }
+            String appSignature = sign_type.read(GetSignatureActivity.this, package_name);
 
             Log.d(TAG,"appSignature.length() ==> " + appSignature.length());
             Log.d(TAG,"appSignature ==> " + appSignature);
@@ -66,21 +58,46 @@
     }
 
     public enum SIGN_TYPE {
-        NORMAL, SHA
+        NORMAL(R.id.get_sign_btn) {
+            @Override
+            String read(Activity activity, String package_name) {
+                // Appending to "" turns a null result into the text "null" rather than passing
+                // null to setText.
+                return "" + ApkUtils.getAppSignature(activity, package_name);
+            }
+        },
+        SHA(R.id.get_SHA_sign_btn) {
+            @Override
+            String read(Activity activity, String package_name) {
+                // Only the first entry of the returned array is shown.
+                return "" + ApkUtils.getCertificateSignaturesSHA(activity, package_name)[0];
+            }
+        };
+
+        final int button_id;
+
+        SIGN_TYPE(int button_id) {
+            this.button_id = button_id;
+        }
+
+        abstract String read(Activity activity, String package_name);
+
+        static SIGN_TYPE for_button(int view_id) {
+            for (SIGN_TYPE sign_type : values()) {
+                if (sign_type.button_id == view_id) {
+                    return sign_type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the two buttons fall through to default and do nothing.
-        switch (v.getId()) {
-            case R.id.get_sign_btn:
-                get_sign(SIGN_TYPE.NORMAL);
-                break;
-            case R.id.get_SHA_sign_btn:
-                get_sign(SIGN_TYPE.SHA);
-                break;
-            default:
-                break;
+        // Clicks from any view that is not a SIGN_TYPE button find no mode and do nothing.
+        SIGN_TYPE sign_type = SIGN_TYPE.for_button(v.getId());
+        if (sign_type != null) {
+            get_sign(sign_type);
         }
     }
 }
